The download-service helper in the movie-header download tests says it starts MediaDownloadService "as Android would", but it does not. It delivers only the first queued start for that service and leaves any later start for it sitting in the queue. So a test that starts two downloads before running the service never sees the second request arrive. When no start is queued, the helper dies with a bare NullPointerException instead of saying what is missing. The helper should hand every queued start to one service instance in order and fail clearly when there is none, with tests pinning both.

Today `runDownloadService()` pulls started services off the application's queue one at a time and discards those for other classes. It stops at the first `MediaDownloadService` start it meets. It then clears the library's per-class `downloadManagerHelpers` map, builds the service with that intent, and calls `create().startCommand(0, 1)`. Its doc comment promises "its last start intent, as Android would". The loop does not deliver the last one, though. It delivers the first, and any further `MediaDownloadService` starts behind it stay in the queue untouched.

On a device, every `startService` call for a running service becomes one more `onStartCommand` on the same instance, each with a rising start id. So the helper matches the platform only when exactly one start is queued. With two taps, for example a header for "vod-2" and then one for "vod-1", both clicked before the service runs, the helper delivers the "vod-2" intent with start id 1 and stops. The "vod-1" intent is never delivered. If the app's add request travels in that intent, as it usually does with the library's download service, the second download never begins, and a test waiting for it would time out with no hint of why.

The empty-queue case is weak as well. The comment in the loop admits it: `getNextStartedService()` returns null and the next line calls `intent.getComponent()` on it, which throws a NullPointerException. That says nothing about the real cause, which is that no tap reached the service. This helper is shared, since the home screen tests call it too, so a clear failure there helps more than one test class.

I want the helper to do what the platform does. It should drain the queue in order and keep every `MediaDownloadService` start it finds. If none is found, it should fail with an assertion that names the service. Otherwise it creates one service instance and delivers each kept intent in turn, with flags 0 and start ids 1, 2 and so on. For the single-start case this gives exactly what happens today: one service, created with that intent, `startCommand(0, 1)`. The home screen tests, which queue one start before calling the helper, should therefore see no difference.

For delivering the later intents I use the service controller's `withIntent` before each `startCommand`. Calling `onStartCommand` on the service object directly would be the other obvious route. But `startCommand` is what the file already uses, and it runs the command the way the controller normally does, so every intent, the first included, goes through the same path. Building the controller needs the `ServiceController` type, so that import joins the others, along with `ArrayList`, `List` and the static `fail`.

One side effect is deliberate. Today, any starts of other services queued after the first `MediaDownloadService` start survive the call. Now the helper drains the whole queue, so those are discarded along with the ones before it. Nothing in this file reads the queue after the helper runs except the last test, and that test only wants to know that no further `MediaDownloadService` start appeared. Discarding other classes' starts already happens for everything ahead of the match, so extending it to the rest is consistent. It also makes the last test's claim sound. Its comment says `startDownload()` "already took the first account's service start". After the change, that call took every start queued up to that moment, so a `MediaDownloadService` start found later can only come from the second account's tap. I reword that comment to say so rather than leave it describing one start.

The failure message names the class by its simple name. I do that so a test can check it without depending on the exact sentence. The message reads "No start of MediaDownloadService is queued". I use `fail` rather than throwing some other exception, because JUnit then reports it as an assertion failure, which is what it is.

Two cases need pinning. The first is two downloads queued before a single run of the service, both of which must complete. I open headers for "vod-2" and "vod-1" while signed in as the account that already downloads both in the other tests. Each header's button is awaited as visible, clicked, and its progress view awaited as visible, the same steps `startDownload()` takes. Then I call `runDownloadService()` once and wait on the clock until both buttons are selected, which this file treats as a finished download. Finally both stored downloads must be `STATE_COMPLETED`. Under the current helper this test cannot pass if the second add request rides in its own start intent, because that intent is never delivered.

The second case is the helper run with nothing queued. The application may start services of its own while it comes up, so the test first drains whatever is queued. Then it calls the helper and expects an `AssertionError` whose message contains the service's simple name. If the helper returns instead, the test fails explicitly. I write it with try and catch and an early return, because I do not want to depend on `assertThrows` being in the JUnit version in use.

The two-header test uses a lambda inside an enhanced for loop over `Arrays.asList(first, second)`. The loop variable is never reassigned, so it is effectively final and the lambdas may capture it. `Arrays` is already imported. `online()` comes first so the network is validated and the downloads really run, as in the first two tests.

The new loop keeps the null check in the for header, the same form the last test already uses. It reads `intent.getComponent().getClassName()` only for non-null intents, unlike the current loop, which reads it for every intent it inspects, a null one included. The reflective clearing of `downloadManagerHelpers` stays before the service is built, since each test has a new application and the library would otherwise reuse a manager from an earlier one.

Concretely, with one queued start the helper creates the service and calls `startCommand(0, 1)` with that intent, as before. With the "vod-2" and "vod-1" starts queued in that order, the current lines deliver only "vod-2" at id 1. The new lines deliver "vod-2" at id 1 and then "vod-1" at id 2 to the same instance. With an empty queue, the current lines throw a NullPointerException from `getComponent()`. The new lines fail with "No start of MediaDownloadService is queued".

The doc comment of the helper changes to describe every queued start in order with rising start ids, replacing "its last start intent". The comment above the build call changes from start id 1 to start ids 1, 2 and so on.

Whether the app sends its add request inside the start intent or adds it to the manager directly is still to be checked. If it adds directly, the second download would likely have completed even today. The new test still holds under the new helper either way, and the delivery now matches the platform in both cases.

@@ -37,11 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +81,32 @@
         return header;
     }
 
-    /** Starts MediaDownloadService with its last start intent, as Android would. */
+    /**
+     * Starts MediaDownloadService with every start intent queued for it, in order, as Android would:
+     * one service instance gets each intent with the next start id.
+     */
     public static void runDownloadService() throws Exception {
-        Intent intent;
-        do {
-            // Takes started services in order and discards those for other classes; a
-            // MediaDownloadService start must already be queued, since an empty queue returns null
-            // and the next line then fails.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!MediaDownloadService.class.getName().equals(intent.getComponent().getClassName()));
+        // Drains the started services in order and discards those for other classes; at least one
+        // MediaDownloadService start must be queued.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (MediaDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                starts.add(intent);
+            }
+        }
+        if (starts.isEmpty()) {
+            fail("No start of " + MediaDownloadService.class.getSimpleName() + " is queued");
+        }
         // The library keeps its download manager per service class for the process; each test has a new application.
         Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
         helpers.setAccessible(true);
         ((Map<?, ?>) helpers.get(null)).clear();
-        // Creates the service and delivers the start intent with no flags and start id 1, as the
-        // system would after startService.
-        Robolectric.buildService(MediaDownloadService.class, intent).create().startCommand(0, 1);
+        // Creates the service once and delivers each start intent with no flags and start ids 1, 2
+        // and so on, as the system would after each startService.
+        ServiceController<MediaDownloadService> service = Robolectric.buildService(MediaDownloadService.class, starts.get(0)).create();
+        for (int i = 0; i < starts.size(); i++) {
+            service.withIntent(starts.get(i)).startCommand(0, i + 1);
+        }
     }
 
     /** Taps the download button of the VOD's header and runs the download service that this starts. */
@@ -142,6 +156,24 @@
     }
 
     @Test
+    public void twoDownloadsStartedBeforeTheServiceRunsBothComplete() throws Exception {
+        online();
+        signIn("test@example.com", "secret123");
+        MovieToolbarView first = openHeader("vod-2");
+        MovieToolbarView second = openHeader("vod-1");
+        for (MovieToolbarView header : Arrays.asList(first, second)) {
+            awaitMain(() -> header.findViewById(R.id.downloadMovie).getVisibility() == View.VISIBLE);
+            header.findViewById(R.id.downloadMovie).performClick();
+            awaitMain(() -> header.findViewById(R.id.downloadProgress).getVisibility() == View.VISIBLE);
+        }
+        // One run of the service has to take the starts of both taps, not only the first.
+        runDownloadService();
+        awaitClock(() -> first.findViewById(R.id.downloadMovie).isSelected() && second.findViewById(R.id.downloadMovie).isSelected());
+        assertEquals(Download.STATE_COMPLETED, DownloadedMediaUtil.getDownload("vod-2").state);
+        assertEquals(Download.STATE_COMPLETED, DownloadedMediaUtil.getDownload("vod-1").state);
+    }
+
+    @Test
     public void aDownloadWhoseStreamCannotBeReachedReportsAnError() throws Exception {
         signIn("test@example.com", "secret123");
         MovieToolbarView header = openHeader("vod-2");
@@ -193,10 +225,24 @@
         // One download record lists both accounts' ids in the order they asked: the first
         // account's, then the second's.
         assertEquals(Arrays.asList("user-1", "user-2"), AppDatabaseProvider.provideDownloadDataSource().getDownload("vod-2").getDownloadIds());
-        // startDownload() already took the first account's service start, so any
-        // MediaDownloadService start still queued here would come from the second tap.
+        // startDownload() already took every service start queued up to then, the first account's
+        // included, so any MediaDownloadService start still queued here would come from the second tap.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             assertNotEquals(MediaDownloadService.class.getName(), intent.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void runningTheDownloadServiceWithNoStartQueuedFailsWithAMessage() throws Exception {
+        // Nothing is left queued, whatever the application started on its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        try {
+            runDownloadService();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(MediaDownloadService.class.getSimpleName()));
+            return;
+        }
+        fail("runDownloadService() ran without a queued start");
+    }
 }
